When a new person is saved with a device to assign, the device value is sent exactly as it was entered. A value made only of whitespace correctly means no device, but a real MAC address with a stray space or line break around it goes to person creation with that padding included. A padded address is not the device's address, so the assignment can fail or point at nothing.

Whitespace around the address should not reach person creation. Blank values must still mean no device, and clean addresses must be sent as they are today.

The use case turns `request.deviceToAssign` into the list that becomes `deviceMacAddresses` in `CreatePersonDomainModel`. Today it calls `isNotBlank()` on the raw string and, if that passes, wraps the same raw string with `listOf`. The check ignores whitespace when it decides whether there is a device at all, but the value that goes into the list is not cleaned in the same way. Whitespace is therefore treated as meaningless when it is the whole value, and as part of the address when it merely surrounds one.

An example makes the gap clear. With `deviceToAssign` equal to `" AA:BB:CC:DD:EE:FF "`, `isNotBlank()` is true, and `createPerson` receives a one-element list whose element still has the leading and trailing space, 19 characters instead of 17. After the change the same input gives a list holding `"AA:BB:CC:DD:EE:FF"`. With `"   "`, the present code gives an empty list, and the new code also gives an empty list, because trimming leaves an empty string. A clean address gives the same one-element list in both cases.

The fix is to trim first, then decide on the trimmed value and send that same value. Keeping `isNotBlank()` on the raw string and adding `trim()` only inside `listOf` would also work, since a string is blank exactly when Kotlin's parameterless `trim()` leaves nothing of it. I prefer a single trimmed local, because the value that is tested and the value that is sent are then the same, and they cannot drift apart again. I put this in a small private function, `getDeviceMacAddresses`, so that the rule about blank and padded values has one place to be written down, and `executeInBackground` keeps reading as a sequence of steps.

I deliberately stop at surrounding whitespace. Changing letter case, swapping separators or rejecting malformed addresses would all need knowledge of what the server accepts, and any of them could alter a value that works today. Whitespace inside the value also stays, because silently joining the parts could turn a typing mistake into a different, plausible address. A value such as `"AA:BB CC"` is therefore sent unchanged, and whoever validates addresses can still reject it.

The request itself still goes to `saveDigitalSettings` untouched. I could build a cleaned request at the top and use it for both calls, but that would change what the settings repository stores, and I would first have to check how that model can be copied and whether the repository reads `deviceToAssign` at all. The problem I am solving is the address list passed to `createPerson`, so I keep to that. If the settings repository does use the device value, it probably deserves the same treatment as a separate decision.

Nothing changes for the code that builds this use case: both the dependency injection module and the Java view model component construct it directly, and the constructor is not involved. The steps also keep their order, with the settings stored and the picture uploaded before the person is created. The list is now computed after `getNewPerson()` instead of before it, which has no effect because it depends only on the request. The comments need care, though: the one that describes the blank rule moves to the new function, and the one about where the fields come from has to say that the address is trimmed.

A test should capture the `CreatePersonDomainModel` given to a fake person repository and check `deviceMacAddresses` for an empty string, a whitespace-only string, a clean address, and an address padded with spaces and with a trailing line break. The first two should give an empty list and the other two exactly the bare address. One more case with a space in the middle should show that inner whitespace is kept, so that nobody later widens the cleaning by accident.

@@ -1,8 +1,9 @@
 /*
  * Completes a new person: it stores the request's digital settings, uploads the staged profile
- * picture, then builds a CreatePersonDomainModel from the staged new person and returns the String
- * from the person repository's createPerson. The steps run strictly in sequence with no error
- * handling, so a failure in any step stops every later one.
+ * picture, then builds a CreatePersonDomainModel from the staged new person and the device address
+ * in the request, and returns the String from the person repository's createPerson. Whitespace
+ * around that address is dropped, so padding never reaches createPerson as part of it. The steps run
+ * strictly in sequence with no error handling, so a failure in any step stops every later one.
  */
 package com.galdenix.residential.domain.person.usecase
 
@@ -31,12 +32,9 @@
     ): String {
         newDravaFenDigitalSettingsRepository.saveDigitalSettings(request)
         uploadProfilePicture()
-        // A blank device value means no assignment: a whitespace-only value gives an empty list,
-        // while any non-blank value gives a one-element list.
-        val devices = if (request.deviceToAssign.isNotBlank()) listOf(request.deviceToAssign) else listOf()
         val newPerson = newPersonRepository.getNewPerson()
-        // Every field comes from the staged new person except deviceMacAddresses, which comes from
-        // the request.
+        // Every field comes from the staged new person except deviceMacAddresses, which holds the
+        // trimmed device address from the request.
         return personRepository.createPerson(
             CreatePersonDomainModel(
                 name = newPerson.name,
@@ -44,10 +42,23 @@
                 imageUrl = newPerson.imageUrl,
                 profile = newPerson.profile,
                 digitalShieldSettings = newPerson.digitalShieldSettings,
-                deviceMacAddresses = devices,
+                deviceMacAddresses = getDeviceMacAddresses(request),
                 permission = newPerson.permission
             )
         )
+    }
+
+    /**
+     * Returns the MAC addresses to assign to the new person. Whitespace around the requested value
+     * is not part of the address, so it is dropped before the value is checked and sent. If nothing
+     * is left, there is no assignment and the list is empty; otherwise the list has one element.
+     * Whitespace inside the value is kept.
+     */
+    private fun getDeviceMacAddresses(
+        request: NewDravaFenDigitalSettingsRequestDomainModel
+    ): List<String> {
+        val macAddress = request.deviceToAssign.trim()
+        return if (macAddress.isNotEmpty()) listOf(macAddress) else listOf()
     }
 
     /**
